The video call screen has no notion of whether it is actually in the room, and leaving or entering can happen twice. After an SDK error, or a failed room entry followed by hang-up, the room is left once by the error handling and again when the screen is destroyed. Answering an incoming call twice, or a token arriving twice, sets the SDK up a second time over the first and opens a second local preview. The call should enter the room at most once and leave it at most once, whatever order these events come in.

The activity has one pair of steps for starting a call, initTRTCSDK followed by enterRoom, and one step for ending it, exitRoom. Nothing records which of these has already run. exitRoom stops the local preview, recycles the big-stream slot keyed by the user's own id, and calls mTRTCCloudManager.exitRoom(). onDestroy calls it whenever mTRTCCloudManager is non-null, and that stays non-null for the rest of the activity's life once the SDK is set up.

That is where the double exit comes from. onError calls exitRoom() and then finish(). finish leads to onDestroy, which sees a non-null manager and calls exitRoom() again. The comment in onError even says so. For onError(-1, "x", null), the present code calls stopLocalPreview twice, recyclerCloudViewView(userId, BIG) twice and mTRTCCloudManager.exitRoom() twice, and only then destroys the managers. A failed join has the same problem. onEnterRoom with result -1 calls exitRoom() and leaves the activity open. When the user later hangs up, onDestroy calls exitRoom() a second time on a room that was already left.

The entry side is weak in a similar way. The doc on reFreshAndEnterRoom admits that a second call builds new managers over the existing ones. The answer button calls notifyGetToken on every tap, and the subclass answers with setUserSig and reFreshAndEnterRoom. So two taps, or one token delivered twice, run initTRTCSDK twice. The result is a second TRTCCloudManager and TRTCRemoteUserManager, a second allocCloudVideoView for the user's own id, and a second enterRoom. The first pair of managers is never destroyed, because onDestroy only knows about the current fields. The outgoing path has the same hazard in a quieter form. The subclass's initDisposable calls reFreshAndEnterRoom, and onCreate calls initDisposable and then runs initTRTCSDK and enterRoom itself. Any time the subclass's path fires on an outgoing call, the setup runs twice.

I want the state to be explicit and the two transitions idempotent. On the leaving side I add a private boolean mIsInRoom. enterRoom sets it to true as its first action, before startLocalPreview, because the preview allocation is the first thing exitRoom has to undo. exitRoom returns at once when the flag is false. Otherwise it clears the flag before doing the work, so a re-entrant call triggered from inside the SDK exit cannot run it twice either. onError, a failed onEnterRoom and onDestroy can then all keep calling exitRoom exactly as they do. Whichever comes first does the work, and the rest do nothing.

I considered simply dropping the exitRoom() call from onError, since onDestroy follows anyway. That fixes only one of the paths. A failed onEnterRoom deliberately leaves the room while the activity stays open, and onDestroy still has to leave the room for the plain hang-up case. Removing calls would also make the correctness of each path depend on what happens after it. A flag checked inside exitRoom covers every caller in one place.

I also considered clearing mTRTCCloudManager to null after exit and using that as the state. That would break onDestroy, which still has to destroy the managers after a failed join or an error. It would also risk null dereferences in callbacks such as onClick, whose camera, mic and log branches call into mTRTCCloudManager, which can arrive between leaving the room and destruction. Whether the SDK is set up and whether the room has been entered are separate facts, so they get separate state.

On the entering side, the non-null mTRTCCloudManager already means that setup ran, and the field's doc says onDestroy relies on exactly that. I add one private method that both the onCreate outgoing branch and reFreshAndEnterRoom go through. If the manager is already set, it logs a warning with Log.w, as the file already uses Log.d, Log.e and Log.i, and returns. Otherwise it runs initTRTCSDK and then enterRoom. Routing onCreate through the same method matters, because otherwise a reFreshAndEnterRoom fired synchronously from initDisposable would still be followed by a second setup in onCreate.

I keep the visibility swap in reFreshAndEnterRoom ahead of the call into the shared method. Setting video_wait_lin to GONE and bottom_lin to VISIBLE is idempotent, so a repeated answer still leaves the in-call layout showing, and only the SDK work is skipped.

I do not disable the answer button. If the subclass's token request fails, the user can still tap again and retry. A retry is harmless now, because only the first successful reFreshAndEnterRoom does any SDK work.

One behaviour changes for the subclass, and the task asks for it. Today, a second setUserSig followed by reFreshAndEnterRoom rebuilds the params with the new token. After the change, the second call is ignored, and the token that counts is the one stored when initTRTCSDK first runs. The doc on setUserSig says the token takes effect when initTRTCSDK "next" builds TRTCParams, which hints that setup can repeat. I reword it to say the token counts only before the one-time setup. I also rewrite the reFreshAndEnterRoom doc, the onError and onEnterRoom comments and the onDestroy comment, of which the onError comment currently describes the second exit as expected.

Here is a worked example. On an incoming call, the user taps answer twice and the subclass delivers tokens "a" and then "b". Today the room params are built twice, first with "a" and then with "b", and two managers and two own-id preview slots exist. Afterwards, the params are built once with "a", one manager pair exists, and the second call only reapplies the layout. On an outgoing call that hits onEnterRoom(-1) before the user hangs up, today stopLocalPreview and the SDK exitRoom each run twice. Afterwards each runs once, in the failure handler, and onDestroy only destroys the managers.

Some edge cases need checking. onError can arrive before enterRoom has run, for example during initTRTCManager, since the listeners are attached before it. In that case mIsInRoom is still false, so exitRoom skips stopLocalPreview instead of recycling a slot that was never allocated, and finish proceeds. Hanging up from the waiting panel leaves mTRTCCloudManager null, so onDestroy does nothing, as before. The onExitRoom toast is untouched, and it fires for the single SDK exit.

A test should pin down several things. onError followed by onDestroy calls the manager's exitRoom exactly once. A failed onEnterRoom followed by onDestroy does the same. Two calls to reFreshAndEnterRoom construct one TRTCCloudManager and use the first token. An outgoing launch whose initDisposable enters the room synchronously still sets up the SDK only once.

@@ -98,10 +98,17 @@
     private TRTCCloudDef.TRTCParams mTRTCParams;
     /**
      * onDestroy treats a non-null value as proof that the SDK was set up; mTRTCRemoteUserManager
-     * is assigned in the same method, so both are set together.
+     * is assigned in the same method, so both are set together. initTRTCSDKAndEnterRoom treats it
+     * the same way and refuses to set the SDK up a second time.
      */
     private TRTCCloudManager mTRTCCloudManager;
     private TRTCRemoteUserManager mTRTCRemoteUserManager;
+    /**
+     * True from the moment enterRoom starts the local preview until exitRoom undoes it. exitRoom
+     * checks it so the preview is stopped and the room left only once, whichever of onError, a
+     * failed onEnterRoom or onDestroy gets there first.
+     */
+    private boolean mIsInRoom = false;
     private RelativeLayout bottom_lin;
     private LinearLayout video_wait_lin;
     private AppCompatImageButton tm_video_btn_answer_wait;
@@ -148,11 +155,11 @@
         initViews();
         initListener();
         initDisposable();
-        // On the incoming path this is skipped, and reFreshAndEnterRoom runs the same two steps
-        // once a token is available.
+        // On the incoming path this is skipped, and reFreshAndEnterRoom runs the same step once a
+        // token is available. If initDisposable has already entered the room, the step does
+        // nothing here.
         if (!isAnswer){
-            initTRTCSDK();
-            enterRoom();
+            initTRTCSDKAndEnterRoom();
         }
     }
 
@@ -165,7 +172,8 @@
         // 未接听时 SDK 尚未初始化
         if (mTRTCCloudManager != null) {
             // Leaves the room before the managers are destroyed, since exitRoom still calls into
-            // mTRTCCloudManager.
+            // mTRTCCloudManager. When onError or a failed onEnterRoom has already left the room,
+            // exitRoom does nothing, so the room is never left twice.
             exitRoom();
             mTRTCCloudManager.destroy();
             mTRTCRemoteUserManager.destroy();
@@ -173,12 +181,28 @@
     }
 
     /**
+     * Sets up the SDK and enters the room, at most once per activity. Both the outgoing path in
+     * onCreate and reFreshAndEnterRoom go through here, so a repeated answer or token delivery
+     * cannot build a second pair of managers over the first or allocate a second local preview.
+     */
+    private void initTRTCSDKAndEnterRoom() {
+        if (mTRTCCloudManager != null) {
+            Log.w(TAG, "initTRTCSDKAndEnterRoom: SDK already set up, ignored");
+            return;
+        }
+        initTRTCSDK();
+        enterRoom();
+    }
+
+    /**
      * Order matters: the local preview allocates the view for the user's own big stream, and
      * capture starts before enterRoom. The enable flags are written into the ConfigHelper
      * singleton, so other readers of that config see the call as publishing audio and video.
+     * The call counts as in the room from here on, so the next exitRoom undoes the preview.
      */
     private void enterRoom() {
         System.out.println(" TMTRTCVideoCallActivity enterRoom");
+        mIsInRoom = true;
         AudioConfig audioConfig = ConfigHelper.getInstance().getAudioConfig();
         VideoConfig videoConfig = ConfigHelper.getInstance().getVideoConfig();
 
@@ -197,9 +221,15 @@
 
     /**
      * Stops the camera and frees the local view first, then leaves the room through the manager.
+     * Does nothing when the room was never entered or has already been left, so every caller may
+     * call it without knowing whether another path got there first.
      */
     private void exitRoom() {
         System.out.println(" TMTRTCVideoCallActivity exitRoom");
+        if (!mIsInRoom) {
+            return;
+        }
+        mIsInRoom = false;
         stopLocalPreview();
         mTRTCCloudManager.exitRoom();
     }
@@ -407,8 +437,8 @@
     @Override
     public void onError(int errCode, String errMsg, Bundle extraInfo) {
         Toast.makeText(this, "onError: " + errMsg +"["+errCode+"]", Toast.LENGTH_SHORT).show();
-        // finish then leads to onDestroy, which sees a non-null manager and runs exitRoom again
-        // before destroying the managers.
+        // finish then leads to onDestroy, which sees a non-null manager and calls exitRoom again,
+        // but the room has already been left, so only the managers are destroyed there.
         exitRoom();
         finish();
     }
@@ -450,7 +480,8 @@
             mTRTCRemoteUserManager.updateCloudMixtureParams();
         } else {
             Toast.makeText(this, "加入房间失败", Toast.LENGTH_SHORT).show();
-            // After a failed join the room is left, but the activity stays open.
+            // After a failed join the room is left, but the activity stays open. A later
+            // onDestroy only destroys the managers and does not leave the room again.
             exitRoom();
         }
     }
@@ -560,8 +591,9 @@
     }
 
     /**
-     * Only changes the stored token. It takes effect when initTRTCSDK next builds TRTCParams, so
-     * it must run before reFreshAndEnterRoom.
+     * Only changes the stored token. It takes effect only if initTRTCSDK has not yet built
+     * TRTCParams, which happens once per activity, so it must run before the first
+     * reFreshAndEnterRoom.
      */
     public void setUserSig(String userSig) {
         this.userSig = userSig;
@@ -585,14 +617,14 @@
 
     /**
      * Entry point for the answered incoming call. It switches to the in-call layout, then runs the
-     * SDK setup and room entry that onCreate skipped. Calling it a second time would build new
-     * managers over the existing ones.
+     * SDK setup and room entry that onCreate skipped. A second call only reapplies the layout
+     * swap; the SDK setup and room entry are not repeated, and a token set after the first call
+     * is not used.
      */
     public void reFreshAndEnterRoom (){
         video_wait_lin.setVisibility(View.GONE);
         mTRTCVideoLayout.setVisibility(View.VISIBLE);
         bottom_lin.setVisibility(View.VISIBLE);
-        initTRTCSDK();
-        enterRoom();
+        initTRTCSDKAndEnterRoom();
     }
 }
